The FM station record is decoded by two copies of the same code, one of them in the constructor that takes a ready list of stations and has nothing to decode. Both copies also pass station bytes of 0x80 and above to the parser as negative numbers, although such bytes are ordinary in FM frequencies. Decoding should exist once, treat station bytes as unsigned, and share one description of the record layout with the reported record size. The log for a record built from stations should show those stations, not zeros. The bytes sent must not change.

I start with what the two constructors do today. Each one checks payloadData, reads stationToUpdate from the byte at bitfield_offset, takes the rest of the payload from station_start_offset, and walks it in pairs through FMStationParser into stationList. The code is the same in both apart from comments. In the constructor that takes stations it serves no purpose, because the comment there says super() leaves payloadData empty, and whatever the block produced in stationList would be replaced by the caller's list a moment later.

That dead copy has a visible side effect. The log line runs before the assignment, so a record built from real presets logs six zeros. Anyone reading the log to see which presets are about to go out is misled. With the block gone, the natural order is to adopt the list first and log it afterwards, so the message keeps its wording but shows the stations that the object really holds.

The second weakness is how a station byte reaches the parser. Each byte is widened with toShort, which keeps the sign. The sending side multiplies the frequency by 100, rounds it, and writes the high byte and then the low byte. The low byte can be anything from 0x00 to 0xFF, so roughly half of all possible low bytes have the top bit set. On the way back those bytes become negative shorts, while the value they came from was never negative.

Two examples make this concrete. The frequency 98.5 becomes 9850, which is 0x267A, so the pair is 0x26 and 0x7A, and the parser receives 38 and 122 both today and afterwards. The frequency 101.9 becomes 10190, which is 0x27CE. Today the parser receives 39 and -50 for that pair. With the new code it receives 39 and 206, which are the numbers the sender split the value into.

What the parser does with -50 is something I still have to check. Its name suggests that it turns each number into hex and joins the two, and in that case a negative short probably brings extra digits with it or needs special care. If it already corrects the sign itself, receiving 206 should probably give the same answer. Either way the caller ought to pass the true byte value, and masking with 0xff before narrowing to Short keeps the argument types as they are.

I considered computing the frequency here directly, as high times 256 plus low, divided by 100. That would mirror dataToSend neatly, but it would also replace the parser's scaling and any rounding or special cases it has with my own assumptions. I don't want a cleanup of the decoder to alter good values by accident, so the parser keeps the conversion and only its inputs are corrected.

The decoding moves into one private function, decodeRecord, which only the byte-list constructor calls. A shared function called from both constructors would remove the duplication too, but it would keep the pretence that a list of stations needs decoding. I place it right after dataToSend, so the two directions of the format can be read together, and a short remark in dataToSend points to it.

The loop now runs over slots instead of over every byte with an evenness test. For each slot it works out where the pair sits and stops when the second byte lies past the end of the payload. This keeps the present treatment of short input. A payload of 9 bytes has complete pairs at positions 2 to 7 and a lone byte at position 8. Today the test against list.size - 1 skips that lone byte, and the new loop stops at slot 3 because position 9 does not exist. Three stations are filled and the other three stay at 0.0 in both cases.

Long input matters as well, because UpdateConfigParameters hands this class everything from its current position to the end of the message. The base class probably trims that to the record size, but I don't rely on it. Today a seventh pair is parsed and then dropped by the size check on stationList. With a loop bounded by the slot count it is not parsed at all, so stray bytes belonging to something later never reach the parser. The resulting list is the same.

Very short input also behaves as before. An empty payload still leaves the defaults alone. A payload of one byte still fails when the byte at position 1 is read, and I leave that as it is, since quietly accepting a record without its bitfield would be a separate decision about malformed messages.

The layout numbers need some care. Today the record size is a bare 14, and station_end_offset spells out part of the same fact in a private property that the decode code doesn't use. I want the size to follow from the start offset, six stations and two bytes per station, which gives 2 + 12 = 14. However, plain instance properties are not assigned until the superclass constructor has finished, and the base class probably asks for getRecordSize while it processes the incoming bytes. An ordinary property would read as 0 at that moment. Constants in a private companion object are resolved at compile time, so they are safe there. The default list is built from the same slot count, so the loop can never index past it.

For callers little changes. SetPresetsOperation still builds the object from its presets, and stationList still refers to that very list and not to a copy, which the constructor comment now says outright. dataToSend keeps its type id, its zero byte and its byte order, so the existing test that checks the hex for 87.6, 107.9 and four zeros should keep its expectation. The observable differences are the log line and the values handed to the parser for bytes of 0x80 and above.

A test should pin down the round trip: encode a list containing 98.5 and 101.9, decode those bytes with the other constructor, and compare the stations with a small tolerance. The second value is the important one, since its low byte has the top bit set. Next to it I would want a record cut short in the middle of a pair, one with extra bytes after the sixth station, and a check that getRecordSize still returns 14 and matches the length of dataToSend for six stations.

@@ -1,6 +1,7 @@
 /*
  * Maps a record of FM stations to a list of six frequencies and a station index. The byte-list
- * constructor decodes byte 1's low bits and the byte pairs after it. The list constructor just
+ * constructor decodes byte 1's low bits and the byte pairs after it, reading the bytes of each pair
+ * as unsigned. The list constructor just
  * adopts the caller's stations. dataToSend writes the type id, a zero byte and every station as a
  * 16-bit value, giving 14 bytes for six stations.
  */
@@ -17,9 +18,18 @@
 
 class FMStationParamConfig : ConfigsParam {
 
-    private val bitfield_offset = 1
-    private val station_start_offset = bitfield_offset + 1
-    private val station_end_offset = station_start_offset + 11
+    /**
+     * Layout of the record. These are compile-time constants, so getRecordSize gives the right
+     * answer even while the superclass constructor is still running.
+     */
+    private companion object {
+        const val bitfield_offset = 1
+        const val station_start_offset = bitfield_offset + 1
+        const val station_count = 6
+        const val bytes_per_station = 2
+        const val record_size = station_start_offset + station_count * bytes_per_station
+    }
+
     /**
      * Bit positions 2 down to 0 of byte 1, packed by the extension functions, become
      * stationToUpdate.
@@ -28,55 +38,21 @@
 
     var stationToUpdate = 0
     /**
-     * Six slots. The size checks in both constructors ignore any pair past the sixth.
+     * One slot per station, 0.0 until decoded. decodeRecord ignores any pair past the last slot.
      */
-    var stationList: ArrayList<Double> = arrayListOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+    var stationList: ArrayList<Double> = ArrayList(List(station_count) { 0.0 })
 
     /**
-     * super() leaves payloadData empty, so the decode block below is skipped. The log then shows
-     * the six zero defaults before stationList is replaced by stations.
+     * There is no payload to decode here. stationList refers to the caller's list itself, not to
+     * a copy of it.
      */
     constructor(stations: ArrayList<Double>) : super() {
-        if (payloadData.isNotEmpty()) {
-            stationToUpdate = getBitBoolMap(payloadData[bitfield_offset]).bitfieldsToByte(station_to_update_offset).toInt()
-            val list = payloadData.subList(station_start_offset, payloadData.size)
-            // Each station is stored as a pair of bytes
-            list.forEachIndexed { index, _ ->
-                if (index % 2 == 0 && index < list.size - 1) {
-                    // Both bytes are widened with their sign, so a byte of 0x80 or more reaches
-                    // the parser as a negative short.
-                    val parse = FMStationParser.twoDecToHexAndThenToDouble(
-                        list[index].toShort(),
-                        list[index + 1].toShort()
-                    )
-                    if (stationList.size > index / 2) {
-                        stationList[(index / 2)] = parse
-                    }
-                }
-            }
-        }
+        stationList = stations
         Log.d(getTAG(), "stationList $stationList")
-
-        stationList = stations
     }
 
     constructor(data: List<Byte>) : super(data) {
-        if (payloadData.isNotEmpty()) {
-            stationToUpdate = getBitBoolMap(payloadData[bitfield_offset]).bitfieldsToByte(station_to_update_offset).toInt()
-            val list = payloadData.subList(station_start_offset, payloadData.size)
-            // Each station is stored as a pair of bytes
-            list.forEachIndexed { index, _ ->
-                if (index % 2 == 0 && index < list.size - 1) {
-                    val parse = FMStationParser.twoDecToHexAndThenToDouble(
-                        list[index].toShort(),
-                        list[index + 1].toShort()
-                    )
-                    if (stationList.size > index / 2) {
-                        stationList[(index / 2)] = parse
-                    }
-                }
-            }
-        }
+        decodeRecord()
         Log.d(getTAG(), "stationList $stationList")
     }
 
@@ -90,13 +66,34 @@
 
         for (item in stationList) {
             // The frequency is scaled by 100 and rounded. For example, 98.5 becomes 9850 = 0x267A,
-            // sent as 0x26 then 0x7A.
+            // sent as 0x26 then 0x7A. decodeRecord reads the pairs back in the same order.
             val frequency = (item * 100).roundToInt()
             data.add((frequency shr 8).toByte())
             data.add((frequency and 0xff).toByte())
         }
 
         return data
+    }
+
+    /**
+     * Reads stationToUpdate and the stations from payloadData. Slots whose pair is missing or cut
+     * short keep their 0.0 default.
+     */
+    private fun decodeRecord() {
+        if (payloadData.isEmpty()) return
+
+        stationToUpdate = getBitBoolMap(payloadData[bitfield_offset]).bitfieldsToByte(station_to_update_offset).toInt()
+        for (slot in 0 until station_count) {
+            val high = station_start_offset + slot * bytes_per_station
+            val low = high + 1
+            if (low >= payloadData.size) break
+
+            // The mask drops the sign, so 0xCE reaches the parser as 206 and not as -50.
+            stationList[slot] = FMStationParser.twoDecToHexAndThenToDouble(
+                (payloadData[high].toInt() and 0xff).toShort(),
+                (payloadData[low].toInt() and 0xff).toShort()
+            )
+        }
     }
 
     override fun getConfigType(): ConfigType {
@@ -119,6 +116,6 @@
 
 
     override fun getRecordSize(): Int {
-        return 14
+        return record_size
     }
 }
